When a day's recordings fail to load, its row in the cloud video list only shows an error tip. The remote cannot land on it, so there is no way to try that one day again. A screen using the list should be able to ask to be told which day the user wants reloaded. The error tip should then say that pressing OK retries, and the row should take focus and respond to OK. Days that are simply empty stay as they are, and so do screens that do not ask for this.

The placeholder branch of getView makes noVideoView visible and then only chooses a text. If fileName equals EmptyCloudVideo.TYPE_EMPTY the tip says the day has no video; anything else gets the error tip. The two cases mean different things to a user: an empty day is final, while a failed load may well succeed a moment later. Yet in these lines both end as a piece of text with nothing attached to it.

The second half of the gap is in findVideoView. Its comment says a row whose placeholder is visible gives null, and the code only goes on to look for a view when noView is not VISIBLE. Both cloud video activities use this method to find their focus target, so a failed day offers them nothing to focus. On a TV that settles it: a view that cannot be focused cannot be pressed either.

So two things have to change together. The error placeholder must become a focusable, clickable view, and findVideoView must hand it out. Doing only the first leaves a control that the screens' own focus moves probably never reach. Doing only the second hands out a view that refuses focus.

The adapter cannot reload anything itself, since it only displays the list it is given, so the press has to go out through a callback. The obvious home is VideoItemListener, next to onVideoClick and onMoreClick. But two classes already implement that interface, and a new abstract method would stop both compiling. A default method would avoid that, but it would hide from the adapter whether the screen really handles a retry, and the tip would then promise something that may do nothing.

I therefore prefer a separate small interface, DayRetryListener, with one method, onDayRetry, and a setter for it. A null listener then has a clear meaning: nobody handles retries, so the error row stays the plain text it is now. Neither activity sets such a listener today, so each keeps its present behaviour until it opts in. The feature becomes visible only once a screen does so.

The callback carries the day as the date string from the placeholder entry, in the same form in which onMoreClick receives its date. The more card already passes its date through the keyed tag R.id.yj_cloud_video_more_date, and I reuse that key on the placeholder. One shared click listener can then read the date from the view it receives, with no need for a new object per row, and no new resource id is required.

The same tag can also serve as the marker for "this placeholder offers a retry". bindRetry sets it, clearRetry removes it, and findVideoView tests it. A separate boolean in the view holder would say the same thing a second time and could drift away from it. I check for the tag rather than isFocusable, because the layout might make the view focusable for reasons of its own.

Row views are recycled, so clearing matters as much as binding. A row that showed a failed day can come back as an empty day or as a day with videos, and a leftover click listener would then retry the wrong date. Hence clearRetry runs on every path that does not bind: the empty day, the error day without a listener, and the normal branch. It returns at once when the marker tag is absent, so rows that never offered a retry are left untouched.

The order inside clearRetry is deliberate. Making a focused view unfocusable takes its focus away, and the focus listener should still hear of that so it can undo whatever it did on gaining focus. For that reason setFocusable(false) comes first, while the listener and the tags are still in place. After that the click listener goes, followed by setClickable(false), because setting a null listener does not reset the clickable flag.

bindRetry also gives the placeholder the shared focusListener and an unkeyed int[] tag of row and column. CardFocusListener probably reads that array to track the position, so the placeholder needs one as well. I use column 0, since the placeholder stands for the whole row. It still has to be checked that CardFocusListener accepts this view and that its focused state looks right in the layout.

Take a failed day with date "20240305" at position 2, with the row also attached as child 2. Under the present lines the tip shows the plain error text, and findVideoView(2, 1) gives null. With a listener set, the tip gains "，按确认键重试", the placeholder carries {2, 0}, findVideoView(2, 1) returns it, and a press calls onDayRetry("20240305"). With no listener set, the same day gives the plain error text and null, as now.

An empty day at the same position, whose fileName equals TYPE_EMPTY, keeps its no-video tip and still gives null even when a listener is set. That is intended, because there is nothing to load again. The hint is joined to the existing error string in Chinese, in keeping with the day labels this class already writes directly. The wording of that string should be checked, in case it already mentions retrying.

The setter calls notifyDataSetChanged, so rows already on screen pick up or lose the retry whenever a screen changes its mind. I do not track a reload in progress. The adapter is not told when a load begins or ends, so a flag here could get stuck; ignoring repeated presses belongs to the screen. If the reload succeeds, the placeholder goes GONE and loses focus, so the screen should then place focus on a card through findVideoView.

A test should bind one row view in turn to a failed day, an empty day and a day with videos, with a listener set. It should pin down that only the first is focusable and has the date tag, and that a click there reports exactly that date once. It should also check that findVideoView returns the placeholder for any column on the failed day and null on the empty one. Repeating the failed day without a listener should show the unchanged error text and a null result.

@@ -61,11 +61,41 @@
     private View.OnFocusChangeListener focusListener = new CardFocusListener(this);
 
     /**
+     * Follows the error tip of a day that can be loaded again.
+     */
+    private static final String RETRY_HINT = "，按确认键重试";
+
+    /**
+     * Null while the screen does not handle retries; error placeholders are then plain text.
+     */
+    private DayRetryListener dayRetryListener;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String date = (String) v.getTag(R.id.yj_cloud_video_more_date);
+            if (dayRetryListener != null && date != null) {
+                dayRetryListener.onDayRetry(date);
+            }
+        }
+    };
+
+    /**
      * Keeps the caller's list itself, not a copy, and redraws. Passing null empties the view
      * because getCount then returns 0.
      */
     public void setData(List<List<CloudVideo>> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user retry a day that failed to load: its placeholder takes focus and reports a
+     * press to this listener. Passing null turns that off again. Redraws, so that rows already
+     * shown follow the change.
+     */
+    public void setDayRetryListener(DayRetryListener dayRetryListener) {
+        this.dayRetryListener = dayRetryListener;
         notifyDataSetChanged();
     }
 
@@ -129,11 +159,18 @@
             holder.noVideoView.setVisibility(View.VISIBLE);
             if (cloudVideos.get(0).fileName.equals(EmptyCloudVideo.TYPE_EMPTY)) {
                 holder.noVideoTip.setText(context.getString(R.string.yj_cloud_video_day_no_video));
+                clearRetry(holder);
+            } else if (dayRetryListener == null) {
+                holder.noVideoTip.setText(context.getString(R.string.yj_cloud_video_day_error));
+                clearRetry(holder);
             } else {
-                holder.noVideoTip.setText(context.getString(R.string.yj_cloud_video_day_error));
+                holder.noVideoTip.setText(context.getString(R.string.yj_cloud_video_day_error) + RETRY_HINT);
+                bindRetry(holder, position, cloudVideos.get(0).date);
             }
         } else {
             holder.noVideoView.setVisibility(View.GONE);
+            // The recycled row may have shown a failed day before.
+            clearRetry(holder);
 
             CloudVideo finalVideo = cloudVideos.get(0);
             try {
@@ -224,7 +261,8 @@
 
     /**
      * Returns the card to focus in a row, or null. row indexes the ListView's currently attached
-     * children, not the adapter position, and a row whose placeholder is visible gives null. A
+     * children, not the adapter position. A row whose placeholder is visible gives that placeholder
+     * when it offers a retry, whatever the index, and null otherwise. In a row of videos, a
      * column of 3 is raised to 4, so a visible more card stands in for the hidden fourth card.
      * Otherwise the search walks left to the first visible card. Example: index 3 in a row of two
      * videos returns card 1.
@@ -235,6 +273,11 @@
         if (view != null && view.findViewById(R.id.video_no) != null) {
             View noView = view.findViewById(R.id.video_no);
             Log.i(">>>>>", "view2 -> " + noView);
+            // Only a placeholder set up by bindRetry carries the date tag.
+            if (noView.getVisibility() == View.VISIBLE
+                    && noView.getTag(R.id.yj_cloud_video_more_date) != null) {
+                return noView;
+            }
             if (noView.getVisibility() != View.VISIBLE) {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 Log.i(">>>>>", "view3 -> " + holder);
@@ -296,6 +339,42 @@
     }
 
     /**
+     * Makes the placeholder of a failed day focusable and clickable. The date tag tells the click
+     * listener which day to report and also marks the placeholder as offering a retry. The
+     * placeholder fills the whole row, so its column is 0.
+     */
+    private void bindRetry(ViewHolder holder, int position, String date) {
+        View retryView = holder.noVideoView;
+        retryView.setTag(R.id.yj_cloud_video_more_date, date);
+        retryView.setTag(R.id.yj_cloud_video_row_position, position);
+        int tag[] = new int[2];
+        tag[0] = position;
+        tag[1] = 0;
+        retryView.setTag(tag);
+        retryView.setOnClickListener(retryClickListener);
+        retryView.setOnFocusChangeListener(focusListener);
+        retryView.setFocusable(true);
+    }
+
+    /**
+     * Undoes bindRetry, and does nothing to a placeholder that offers no retry. Focus is given up
+     * first, while the focus listener and the tags are still there to handle the loss.
+     */
+    private void clearRetry(ViewHolder holder) {
+        View retryView = holder.noVideoView;
+        if (retryView.getTag(R.id.yj_cloud_video_more_date) == null) {
+            return;
+        }
+        retryView.setFocusable(false);
+        retryView.setOnFocusChangeListener(null);
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
+        retryView.setTag(null);
+        retryView.setTag(R.id.yj_cloud_video_row_position, null);
+        retryView.setTag(R.id.yj_cloud_video_more_date, null);
+    }
+
+    /**
      * Caches the subviews of one row. The three id arrays are parallel, one entry per card, so
      * index i in videoItems, timeViews and imageViews always refers to the same card.
      */
@@ -340,4 +419,12 @@
 
         void onMoreClick(String date, List<CloudVideo> cloudVideos);
     }
+
+    /**
+     * Called when the user presses the placeholder of a day that failed to load; date is the date
+     * of that placeholder entry. Every press is reported, also while a reload is running.
+     */
+    public interface DayRetryListener {
+        void onDayRetry(String date);
+    }
 }
